A relationship invitation gives its remaining time only as a raw millisecond count, which drops below zero once the expiry has passed. A card that wants to show a countdown has to work out the clock text on its own. The invitation should also offer the remaining time as ready-to-show text that stops at zero, is empty when there is no invitation data, and leaves the existing millisecond value unchanged.

Today getLeftMillionSeconds returns data.expire_timestamp * 1000L minus the ClockSource time, or 0 when data is null. That is fine for arithmetic but awkward to put on a card. Nothing stops it at zero, so an invitation past its expiry yields a negative number, and whoever displays it has to clamp, round and split it into units. The card's view holder reads this value as a plain long, so it probably does some of that work itself; I still have to check how.

I want the bean to supply the text, because the other card contents already come from getters here. I leave getLeftMillionSeconds alone: clamping it would change what present callers receive, and some may use the sign to tell that time is up. The formatting goes into a public static formatLeftTime that takes a millisecond count, with getLeftTimeText on top of it for the invitation's own remaining time. The split matters because a ticking timer usually hands its callback the milliseconds left, and that number can be formatted directly. It also lets the rounding be tested without a message or a clock.

Rounding is the one real decision. Dividing by 1000 and dropping the rest would show 00:00 for almost a full second while the invitation is still open. I round up, so zero appears only when the expiry is reached. Under an hour the text is minutes and seconds; from an hour on it gains an hours part. I don't split hours into days, since that would need a translated word, so thirty hours reads 30:00:00. I format with Locale.US so the digits and their padding don't vary with the phone's language.

Take an expiry of 1000 seconds. With the clock at 400000 ms the present getter gives 600000, and the new text is 10:00. At 999600 ms it gives 400, and the text is 00:01. At 1000500 ms it gives -500, and the text is 00:00. With null data the present getter gives 0, which looks the same as an invitation expiring at this very moment; the text is an empty string instead, in line with getRightAvatar, which is also empty without data.

Tests should pin the static method at its edges: -500 and 0 give 00:00, 1 and 1000 both give 00:01, 3599000 gives 59:59, and 3599001 rounds up into 01:00:00. That last one checks that rounding happens before the split into units, otherwise a 60 could turn up in the seconds place. One more case should confirm that a bean with no data returns an empty string. The only other thing needed is the Locale import. Moving the card over to the new text is a separate step, and until then it behaves as it does now.

@@ -22,6 +22,8 @@
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.qcloud.tuikit.timcommon.bean.AlbeMexExtensionMsg;
 import com.tencent.qcloud.tuikit.timcommon.bean.TUIMessageBean;
+
+import java.util.Locale;
 
 import timesync.ClockSource;
 
@@ -77,6 +79,33 @@
         return  (data != null) ? data.expire_timestamp * 1000L - ClockSource.INSTANCE.currentTimeMillis() : 0;
     }
 
+    /**
+     * Remaining time as text for the card, in the form described at formatLeftTime. Empty while
+     * data is null, so a missing payload does not look like an invitation that has just run out.
+     */
+    public String getLeftTimeText() {
+        return (data != null) ? formatLeftTime(getLeftMillionSeconds()) : "";
+    }
+
+    /**
+     * Formats a millisecond count as MM:SS, or as HH:MM:SS from one hour on. Hours are not split
+     * into days, so 30 hours reads 30:00:00. Zero and negative counts both read 00:00.
+     */
+    public static String formatLeftTime(long leftMillionSeconds) {
+        if (leftMillionSeconds <= 0) {
+            return "00:00";
+        }
+        // A started second counts as a whole one, so 00:00 never shows while time is left.
+        long totalSeconds = (leftMillionSeconds + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     public String getRightAvatar() {
         return (data != null && data.invitee != null) ? data.invitee.avatar_url : "";
     }
